The tile selection only tells its caller when the checked tile changes. A user who taps the tile that is already checked, to confirm the current choice, therefore gets no response, and the caller cannot react, for example by closing a dialog. Callers of render should be able to ask to be told about such a tap, with the row concerned. Callers that pass only onSelectionChange must see no difference.

At present render takes a single callback, onSelectionChange, and passes it to setupRadioChangeListener once checkSelectedTile has run. A RadioGroup reports a change of the checked button, and a tap on a radio button that is already checked changes nothing. Such a tap is therefore lost. MapTileDialogFacade constructs a MapTileSelection, so this selection probably sits in a dialog, where tapping the current tile is a natural way to say "keep this one".

I want the caller to receive this as a separate event. Calling onSelectionChange for it would be simpler, but existing callers would then be told of a change that did not happen, and might reload the map for nothing. A second parameter with a default value on render is also unsafe. Placed last, it would capture the trailing lambda of a call like render { ... }; placed first, it would break a call that passes the callback positionally. An overload with two callbacks avoids both problems, and the one-callback render can delegate to it with an empty lambda.

The event has to come from click listeners on the buttons, and the order of events matters here. A compound button toggles itself before it calls its click listener, so by then the tapped button is always the checked one. Asking the group for checkedRadioButtonId inside the listener would make every tap look like a repeated one. Instead I remember the checked id once, after the initial check, and compare each click with that remembered id. A click on a different button only updates the id, because the change listener has already reported that tap. If nothing is checked at the start, the remembered id is -1, which matches no button, so the first tap is never taken for a repeat.

Suppose the selected tile's button has id 1 and another button has id 2. Today a tap on button 1 produces no callback. With the new overload it calls onReselection with the row of button 1. A tap on button 2 still produces onSelectionChange alone, and the remembered id becomes 2. A second tap on button 2 then calls onReselection with that row, where today it produces nothing. Tapping button 1 after that is again an ordinary change.

A test should render with both callbacks and call performClick on the buttons in that sequence, checking that each click reaches exactly one callback with the right row. It should also check that rendering by itself calls neither callback, and that the one-callback render ignores a tap on the checked button. The file's header comment speaks of a single listener, so it needs to mention the second kind. The dialog gains nothing until it uses the new overload, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns each map tile row into a padded radio button and shows the buttons in the radio group
  * under root. It reports the row whose button the user checks. The buttons are made once, at
  * construction. render clears the group, adds the buttons at full width, checks the button for the
- * selected tile, and only then attaches the listener.
+ * selected tile, and only then attaches the listeners. A caller can also ask to be told when the
+ * user clicks the button that is already checked.
  */
 package pl.norririo.androidMapEngine.tile.selection
 
@@ -27,6 +28,17 @@
     private val map = createTileButtonsMap()
 
     fun render(onSelectionChange: (MapTileRow) -> Unit) {
+        render(onSelectionChange) {}
+    }
+
+    /**
+     * Like render with one callback, but also calls onReselection when the user clicks the tile
+     * that is already checked. Each click reaches only one of the two callbacks.
+     */
+    fun render(
+        onSelectionChange: (MapTileRow) -> Unit,
+        onReselection: (MapTileRow) -> Unit
+    ) {
         val group = setupTileGroup()
         map.allRadioButtons().forEach { materialRadioButton ->
             group.addView(materialRadioButton)
@@ -40,6 +52,25 @@
         // The listener is set after the initial check so that check does not reach
         // onSelectionChange.
         setupRadioChangeListener(group, onSelectionChange)
+        setupReselectionListeners(group, onReselection)
+    }
+
+    private fun setupReselectionListeners(
+        group: RadioGroup,
+        onReselection: (MapTileRow) -> Unit
+    ) {
+        // A button is already checked when its click listener runs, so the id that was checked
+        // before the click has to be remembered here.
+        var lastCheckedId = group.checkedRadioButtonId
+        map.allRadioButtons().forEach { materialRadioButton ->
+            materialRadioButton.setOnClickListener { button ->
+                if (button.id == lastCheckedId) {
+                    onReselection(map.getTileByRadioId(button.id))
+                } else {
+                    lastCheckedId = button.id
+                }
+            }
+        }
     }
 
     private fun setupRadioChangeListener(
